The default builder passes the certificate chain to the context in exactly the order the caller added it. Peers and key stores often supply the certificate to be validated first and its issuers behind it in no fixed order, so every caller has to sort the chain before building. The builder should accept the issuers in any order and give the context a chain in which each certificate is followed by its issuer. The first certificate must stay first. A chain that cannot be put into one unbroken line should arrive exactly as it was given.

The build step is a plain transfer today. The header comment says that each setting is copied across one to one, the chain included, and the construction line hands `certChain` straight to `new CertPathContext(certChain)`. Whatever order the caller used is the order the context holds. For a class whose job is to build a certification path, that leaves the one real piece of path building to the caller.

The need comes from how chains arrive in practice. A sender normally puts its own certificate first, but the issuers behind it can come in any order, and a set read from a store has no promised order at all. The later validation steps probably walk the array by position and compare each entry with its neighbour, so a complete but shuffled chain would fail there. I should confirm that against the validation code, but passing on a linked order is sound in any case.

I keep the first certificate fixed and arrange only what stands behind it. The alternative is to work out the target myself, by looking for the one certificate that issued no other. I reject that because it could change which certificate the context treats as the subject of validation, and the caller has already made that choice by putting one first. Fixing index 0 also settles the direction: a chain handed in from a self-signed root downwards finds no issuer for its first entry among the others and stays as it is.

Linking goes by name. I index the certificates after the first by `getSubjectX500Principal()`, then look up the issuer name of the last one placed, taking each out of the map as it is used. `X500Principal` compares names in canonical form, so I need no string handling. A name match only decides position. It says nothing about whether a signature is good, and that question stays with the later steps, so the header comment can still say that no certificate is checked here.

Take a target T issued by I, where I is issued by a self-signed root R, and a caller that adds them as T, R, I. Under the present line the context receives T, R, I, and T is followed by a certificate that did not issue it. With the new method the map holds R and I. The issuer name of T finds I, the issuer name of I finds R, and the context receives T, I, R. A caller that already adds T, I, R gets the same sequence back.

Now take T, R, Z, where Z is unrelated and T is issued directly by R. R is found for the second position. The issuer name of R is its own name, but R has already left the map, so the lookup gives null and the method returns the array it was given, still T, R, Z. Removing entries as they are used matters here: with a plain lookup R would be placed twice and Z would silently vanish. Dropping strays is tempting, but it would hide input from the context, so I prefer all or nothing.

Two certificates with the same subject, as with a renewed or cross-signed issuer, make the choice ambiguous by name alone. `put` returns the earlier entry in that case and the method gives up and returns the input. The same goes for a null entry, so the new step does not itself fail on one. Chains of fewer than three certificates return at once, because with the first one fixed there is at most one other and nothing to swap.

What callers can notice is limited to the order in the context: it may now differ from the order in the parameters object for a shuffled chain. Code that matches positions between the two would be affected, which is why I state the rule in the javadoc of `engineBuild` and correct the header comment, whose "one to one" is no longer true of the chain. `CertPathBuilder` creates this class with its no-argument constructor, and nothing about that has to change. The new method is private and static, since it depends only on the array.

Tests should pin down the order of the context's chain for T, R, I and for T, I, R, both ending as T, I, R. They should also cover the inputs that must come through untouched: root first, an unrelated extra certificate, a missing intermediate and two issuers sharing a subject. One longer chain with three or more shuffled issuers would show that the walk goes on past the first link.

@@ -1,9 +1,11 @@
 /*
- * Turns a DefaultCertPathBuilderParameters object into a CertPathContext by copying each setting
- * across one to one: the certificate chain, trust and status managers, validation time, status and
- * signature flags, initial policy inputs, and the HSM selection and accelerator client.
+ * Turns a DefaultCertPathBuilderParameters object into a CertPathContext. The certificate chain is
+ * put into issuing order behind its first certificate where that is possible. Every other setting
+ * is copied across one to one: trust and status managers, validation time, status and signature
+ * flags, initial policy inputs, and the HSM selection and accelerator client.
  * CertPathBuilder.build reaches it by delegating to engineBuild. No certificate is checked here;
- * the context only carries the settings for later validation steps.
+ * the chain is arranged by name only, and the context carries the settings for later validation
+ * steps.
  */
 package com.lordara.cpv.builder.impl;
 
@@ -15,6 +17,10 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * This is the default implementation of CertPathBuilderSpi.
@@ -23,7 +29,10 @@
     public DefaultCertPathBuilder() {}
 
     /**
-     * Builds a CertPathContext instance.
+     * Builds a CertPathContext instance. The first certificate of the chain
+     * stays first; the others may be given in any order and are arranged so
+     * that each certificate is followed by its issuer. A chain that does not
+     * form one unbroken line is passed on in the order given.
      *
      * @param param  the parameters for validation.
      * @return the CertPathContext instance.
@@ -51,7 +60,7 @@
         boolean ignoreUndeterminedCert =
                 myParam.isIgnoreUndeterminedCertStatus();
 
-        CertPathContext cpc = new CertPathContext(certChain);
+        CertPathContext cpc = new CertPathContext(arrangeChain(certChain));
         cpc.setTrustManager(tm);
         cpc.setCertStatusChecker(statusChecker);
         // The time defaults to the moment the parameters object was constructed, not the moment of
@@ -75,4 +84,38 @@
         // Each call makes a new context, so one parameters object can be built several times.
         return cpc;
     }
+
+    /**
+     * Arranges the certificates behind the first one in issuing order.
+     *
+     * @param certChain  the chain as given by the caller.
+     * @return the arranged chain, or the given array if its certificates do
+     *      not form one unbroken line.
+     */
+    private static X509Certificate[] arrangeChain(X509Certificate[] certChain) {
+        // The first certificate is fixed, so a shorter chain has nothing to swap.
+        if (certChain == null || certChain.length < 3 || certChain[0] == null) {
+            return certChain;
+        }
+        Map<X500Principal, X509Certificate> issuers =
+                new HashMap<X500Principal, X509Certificate>();
+        for (int i = 1; i < certChain.length; i++) {
+            X509Certificate cert = certChain[i];
+            // Two certificates with one subject leave the order ambiguous.
+            if (cert == null ||
+                    issuers.put(cert.getSubjectX500Principal(), cert) != null) {
+                return certChain;
+            }
+        }
+        X509Certificate[] arranged = new X509Certificate[certChain.length];
+        arranged[0] = certChain[0];
+        for (int i = 1; i < arranged.length; i++) {
+            // Removing each issuer keeps a self-signed one from being placed twice.
+            arranged[i] = issuers.remove(arranged[i - 1].getIssuerX500Principal());
+            if (arranged[i] == null) {
+                return certChain;
+            }
+        }
+        return arranged;
+    }
 }
